The edit-screen test stores only one alert. That makes it a weak check of the one thing the edit screen exists for, which is loading and rewriting the row named by the `alert_id` extra. The test would still pass if the screen opened the first row in the table, or if it rewrote every row on save, because with a single row those all look the same.

I want coverage with more than one stored alert. It should show that the screen displays the requested row, and that saving changes that row alone while its neighbour keeps its stored values.

The present test inserts a single alert ("Work", "5 High St", 45.5, 9.25, radius 500, all flags on, message "Hello"). It casts the returned id to an int and opens `EditAlert` with that id as `alert_id`. It then checks that the fields show the stored values, runs through the name and message validation toasts, and saves. After the save it asserts `database.getAlerts().size()` is 1 and reads the row back through `getAlert(id)`. The comment next to the size check claims this shows the save updated in place instead of inserting. That much it does show. With one row, though, the id that the screen was handed is never tested against anything. The id is 1 in a fresh database, so a screen that ignored the extra and used the first row would pass. So would an update statement with no WHERE clause.

The gap is therefore about the identity of the row, not about any single field. The screen could load or write the wrong row and the current assertions cannot notice. Closing that needs a second row in the same database, and the row being edited must not be the first one.

I considered folding this into the existing method by inserting an extra row before "Work". That would change the meaning of the `assertEquals(1, ...)` check, which is a clear statement about in-place updating. It would also pile more onto a method that already covers display, two validation failures and a successful save. A separate test method keeps each case readable. It also lets the new one assert exactly two rows after the save, so "no insert" and "right row" are each stated once in their own test.

Two tests now need the same setup: an `Alert` insert cast to int, and the `Robolectric.buildActivity(...)` chain with the `alert_id` extra. I am moving both into small private static helpers, `insert` and `open`. The cast and its comment about matching how LocationAlert sends the id live in `insert`, so the comment moves with the code it explains. The helper keeps the constructor call exactly as the existing test writes it: radius 500, the same four booleans, message "Hello". Only name, address, ringtone and coordinates become parameters. I don't want to guess what each boolean means beyond what the first test already shows. It asserts that sound, SMS and vibrate are all checked for this exact argument list. Keeping the argument list fixed means the new test relies only on behaviour the old one already pins.

The new test stores "Home" at "1 Low Rd" (44.0, 8.5) first and "Work" at "5 High St" (45.5, 9.25) second, then opens the screen on the second id. Under a correct screen the name field shows "Work" and the address "5 High St". A screen that read the first row would show "Home" and "1 Low Rd", and the assertion would fail. The radius spinner shows "500" either way, since both rows share it. I still check it to show the spinner was filled for the opened row. The distinguishing checks are name and address.

For the save I follow the same path the first test proves succeeds. I set the name to "Office" and clear the SMS and vibrate boxes. Sound stays checked with a stored ringtone, so validation passes and the `alert_updated` toast appears and the activity finishes. I clear SMS deliberately. The first test only shows a passing save with SMS off, and I don't want this case to depend on some other SMS requirement I haven't confirmed. It also gives a useful contrast afterwards, because the edited row has SMS and vibrate off while the untouched row should still have them on.

After the save the checks are these. The table holds two rows. The second id reads back as "Office" with vibrate and SMS off and its coordinates intact. The first id still reads "Home", 44.0, 8.5, the same ringtone, and both `isVibrate()` and `isSmsEnabled()` true. Take an update that ignored the id and rewrote every row. Under the present test that still passes. Under the new one the first row would come back named "Office" with SMS off, and the test fails. An update that wrote to id 1 instead of id 2 would likewise leave "Work" unchanged and rename "Home".

The existing test keeps every assertion it has. Only its insert and open lines now go through the helpers, with the same values, so it opens the same screen on the same row. The file's header comment describes a single scenario, so I am extending it to mention the two-row case. No other comment becomes false. The helpers' comment keeps the point about the long-to-int cast, now sitting above the cast itself.

Edge cases I am leaving alone include an id that matches no row, and reordering the validation checks. They are separate behaviours, and asserting them would mean guessing what the screen does on a missing row. The new test stays within things the current file already exercises: the same permission grant, the same ringtone source from `AddAlertTest.ringtone()`, and the same toast helper. It adds only a second row and assertions about which row changed.

@@ -1,7 +1,8 @@
 /*
  * Opens EditAlert on a row inserted directly into AlertDatabase. It checks that the stored fields
  * are shown, that the name and message checks run as on the add screen, and that a passing save
- * rewrites that same row.
+ * rewrites that same row. A second case stores two rows and edits the later one, so that loading
+ * and saving by id can be told apart from working on the first row in the table.
  */
 package com.rz.location.alert;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAlertTest {
 
+    // insert returns the row id as a long; the screen takes it as the int alert_id, the same way
+    // LocationAlert sends it. Every row gets radius 500, the message "Hello" and all flags set.
+    private static int insert(AlertDatabase database, String name, String address, String ringtone, double latitude, double longitude) {
+        return (int) database.insert(new Alert(0, name, address, ringtone, latitude, longitude, 500, true, "Hello", true, true, true));
+    }
+
+    private static EditAlert open(Application app, int id) {
+        return Robolectric.buildActivity(EditAlert.class, new Intent(app, EditAlert.class).putExtra("alert_id", id)).setup().get();
+    }
+
     @Test
     public void showsTheStoredAlertAndUpdatesItsRow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,11 +45,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String ringtone = AddAlertTest.ringtone().toString();
         AlertDatabase database = new AlertDatabase(app);
-        // insert returns the row id as a long; the screen takes it as the int alert_id, the same
-        // way LocationAlert sends it.
-        int id = (int) database.insert(new Alert(0, "Work", "5 High St", ringtone, 45.5, 9.25, 500, true, "Hello", true, true, true));
+        int id = insert(database, "Work", "5 High St", ringtone, 45.5, 9.25);
 
-        EditAlert activity = Robolectric.buildActivity(EditAlert.class, new Intent(app, EditAlert.class).putExtra("alert_id", id)).setup().get();
+        EditAlert activity = open(app, id);
         assertEquals("Work", activity.nameInput.getText().toString());
         assertEquals("5 High St", activity.addressInput.getText().toString());
         assertTrue(activity.soundCheckBox.isChecked() && activity.smsCheckBox.isChecked() && activity.vibrateCheckBox.isChecked());
@@ -72,4 +81,42 @@
         AddAlertTest.toast(activity, R.string.alert_updated);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadsAndSavesOnlyTheRowItWasGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String ringtone = AddAlertTest.ringtone().toString();
+        AlertDatabase database = new AlertDatabase(app);
+        int first = insert(database, "Home", "1 Low Rd", ringtone, 44.0, 8.5);
+        int second = insert(database, "Work", "5 High St", ringtone, 45.5, 9.25);
+
+        // The screen is opened on the later row, so reading the first row of the table would show
+        // "Home" here instead.
+        EditAlert activity = open(app, second);
+        assertEquals("Work", activity.nameInput.getText().toString());
+        assertEquals("5 High St", activity.addressInput.getText().toString());
+        assertEquals("500", activity.radiusSpinner.getSelectedItem());
+
+        activity.nameInput.setText("Office");
+        activity.smsCheckBox.setChecked(false);
+        activity.vibrateCheckBox.setChecked(false);
+        activity.saveButton.performClick();
+        AddAlertTest.toast(activity, R.string.alert_updated);
+        assertTrue(activity.isFinishing());
+
+        // Still two rows: the edited one carries the new values, the other keeps everything it had.
+        assertEquals(2, database.getAlerts().size());
+        Alert edited = database.getAlert(second);
+        assertEquals("Office", edited.getName());
+        assertEquals(45.5, edited.getLatitude(), 0);
+        assertEquals(9.25, edited.getLongitude(), 0);
+        assertFalse(edited.isVibrate() || edited.isSmsEnabled());
+        Alert untouched = database.getAlert(first);
+        assertEquals("Home", untouched.getName());
+        assertEquals(44.0, untouched.getLatitude(), 0);
+        assertEquals(8.5, untouched.getLongitude(), 0);
+        assertEquals(ringtone, untouched.getRingtoneUri());
+        assertTrue(untouched.isVibrate() && untouched.isSmsEnabled());
+    }
 }
